The number keypad dialog has a minimum and maximum, but never tells the user. An entry outside them is silently moved to the nearest limit on OK, so someone who types 250 where 100 is the most gets 100 without warning. The dialog should show the allowed range while the user types and, when the entry lies outside it, the value that OK will really apply. Numbers should look the way the start value does. A side with no practical limit should not be shown as a huge number. Dialogs without limits, and the values delivered, must stay as they are.

The dialog knows its limits from the moment it is built, because mMinValue and mMaxValue sit in fields beside mValue. It uses them for only one thing, which is clamp. The class comment states the contract plainly: the value handed to the listener is clamped to [min, max] when max is above min. Nothing in the dialog tells the person typing that this is about to happen.

The cause is in how the content is put together. The builder receives mEditText directly through setView, so the field is the whole custom view and there is no place for any feedback. The watcher's afterTextChanged does one job, which is to switch the OK button according to isNumber. A number outside the limits is still a number, so OK stays enabled and the user gets no hint.

Take min 1, max 100 and no formatter. Today, typing 250 leaves OK enabled and the field reads 250, yet clamp turns it into 100. Typing -3, where a minus sign can be entered, ends as 1 in the same quiet way. This dialog is opened from the conditional formatting panels for data bars, icon sets, tones and top or bottom rules, where a changed threshold probably shows up only later as cells coloured in an unexpected way.

One answer would be to disable OK while the entry is out of range. I decide against it, because it changes what callers get: today an entry of 250 delivers 100, and a blocked button would deliver nothing. It would also leave the user guessing why the button is grey. Clamping is a documented promise of this class, so I keep it and make it visible.

Another answer would be to rewrite the field itself to the clamped value as the user types. That is hostile with a minimum above 1. With min 10, the first digit of 50 is a 5, and the field would jump to 10 before the second digit arrives. A separate line under the field avoids that: after the 5 it says that 10 would be applied, which is true at that instant, and after the 0 it goes back to the plain range.

So the content becomes a vertical LinearLayout with the field first and a TextView below it, but only when there is a range worth showing. When max is not above min, the builder still gets the bare mEditText, exactly as now, and those dialogs look the same as before. I put the comparison in one small method, hasRange, which both clamp and the content view use, so the line on screen cannot disagree with clamp about whether limits apply.

The wording needs some care, since a sentence would need translated string resources and this work should stay inside the class. Numbers and symbols are enough. The range reads 1.0 … 100.0, and when the entry falls outside it an arrow and the resulting value follow. For the example above, typing 250 gives 1.0 … 100.0 → 100.0, typing -3 gives the same range with an arrow to 1.0, and typing 50 gives only the range. The symbols are written as unicode escapes so that the source encoding does not matter.

The numbers have to match the field. The start text already goes through mFormatter when there is one and through Float.toString otherwise, so I move that choice into a helper and use it for the start text, both limits and the applied value. The start text therefore comes out unchanged, 5 still appears as 5.0 without a formatter, and a caller whose formatter adds a unit or drops decimals sees the limits in that same form. A formatter that rounds will also round the limits on screen, which is consistent with how it treats the value.

Some callers probably pass an extreme float to mean that one side is open, and I have not checked each of them. Printing 3.4028235E38 as a limit would be worse than showing nothing. I treat any bound whose magnitude reaches Float.MAX_VALUE, infinities included, as an open end. With only the upper side open the line reads ≥ and the minimum, with only the lower side open it reads ≤ and the maximum, and with both open the field stands alone. A merely large limit such as a million is still shown, because it is a real limit.

Text that is not a number needs a rule too. An empty field or a lone minus sign fails isNumber, and OK is already disabled then, so the line shows the range without an arrow. I get this by letting such text count as the minimum, which is never out of range. The same rule covers a start text that a formatter has decorated so that it no longer parses. The out of range test uses strict comparisons, so entering exactly 1 or exactly 100 raises no arrow.

The line must also be right before the first keystroke. The watcher is attached after the start text is set and does not run for it, so I fill the line once while building the content view. That matters when the start value itself lies outside the limits: with a start of 150 and a maximum of 100, the arrow is there as soon as the dialog opens. After that, afterTextChanged refreshes the line right after it updates the button, and the refresh does nothing when no range line exists.

For layout I take the side and bottom padding from the field itself, so both texts start at the same edge without any pixel constants. A vertical LinearLayout gives its children full width and wrapped height by default, so no layout parameters are needed. The field keeps its input type and remains the only editable view, so the keyboard should behave as before, though that is worth a look on a device.

A test should pin the line for a range of 1 to 100 at 50, 250, -3, exactly 100 and an empty field, and check that 250 followed by OK still delivers 100. It should cover a start value outside the range, a formatter whose output appears in the limits, and one bound at Float.MAX_VALUE. Last, with min equal to max, the dialog should contain no range line and pass 250 on as 250.

@@ -1,8 +1,10 @@
 /*
- * Asks for one number in a dialog whose only content is a numeric EditText, filled from the start
- * value through the formatter when one is given. The settings live only in fields set by
+ * Asks for one number in a dialog built round a numeric EditText, filled from the start value
+ * through the formatter when one is given. When limits apply, a line under the field shows them
+ * and, for an entry outside them, the value OK will apply. The settings live only in fields set by
  * newInstance, not in the arguments bundle. A text watcher enables OK only while the field parses
- * as a float, and OK passes the parsed value through clamp to the listener. Cancel passes nothing.
+ * as a float and refreshes the range line, and OK passes the parsed value through clamp to the
+ * listener. Cancel passes nothing.
  */
 package com.veltazo.office.uxcontrol.uicontrol.common;
 
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veltazo.office.uxcontrol.customwidget.UiHorizontalNumberPicker;
 import com.veltazo.office.uxcontrol.fragment.UiNavigationController;
@@ -22,7 +27,8 @@
 /**
  * A keypad dialog asking for one number. OK is enabled only while the field holds a number; the
  * value handed to the listener is clamped to [min, max] when max is above min (min == max means
- * no bounds).
+ * no bounds). The bounds are shown under the field, together with the clamped value while the
+ * entry lies outside them.
  */
 public class UiCustomInputKeypadDialogFragment extends DialogFragment
 {
@@ -42,6 +48,8 @@
 	private UiHorizontalNumberPicker.UniversialButtonType mButtonType;
 	private UiHorizontalNumberPicker.Formatter mFormatter;
 	private EditText mEditText;
+	// Stays null when there is no range to show.
+	private TextView mRangeTextView;
 
 	/**
 	 * Fields are assigned directly rather than through setArguments, so they hold only for this
@@ -78,9 +86,9 @@
 			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
 		mEditText.setInputType(inputType);
 		// Without a formatter the float's own text shows, so 5 appears as 5.0.
-		mEditText.setText(mFormatter != null ? mFormatter.format(mValue) : Float.toString(mValue));
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(mEditText)
+		mEditText.setText(formatValue(mValue));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(createContentView())
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -113,16 +121,80 @@
 				// getButton returns the button only once the dialog is showing, which is when
 				// edits can happen.
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isNumber(s.toString()));
+				updateRangeText(s.toString());
 			}
 		});
 		return dialog;
 	}
 
+	/**
+	 * The field alone when there is no range to show, otherwise the field with the range line
+	 * under it.
+	 */
+	private View createContentView()
+	{
+		if (!hasRange() || (isOpenEnd(mMinValue) && isOpenEnd(mMaxValue)))
+			return mEditText;
+
+		mRangeTextView = new TextView(getActivity());
+		// The field's own padding, so both texts start at the same edge.
+		mRangeTextView.setPadding(mEditText.getPaddingLeft(), 0,
+				mEditText.getPaddingRight(), mEditText.getPaddingBottom());
+		// The text watcher does not run for the start text, so the first fill happens here.
+		updateRangeText(mEditText.getText().toString());
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(mEditText);
+		layout.addView(mRangeTextView);
+		return layout;
+	}
+
+	private void updateRangeText(String text)
+	{
+		if (mRangeTextView == null)
+			return;
+
+		String range = describeRange();
+		// Text that is no number counts as the minimum, which is never out of range.
+		float value = isNumber(text) ? Float.parseFloat(text) : mMinValue;
+		// An arrow leads to the value OK will apply instead of the typed one.
+		if (value < mMinValue || value > mMaxValue)
+			range += "  \u2192 " + formatValue(clamp(value));
+		mRangeTextView.setText(range);
+	}
+
+	/** Symbols only, so nothing here needs translating. */
+	private String describeRange()
+	{
+		if (isOpenEnd(mMinValue))
+			return "\u2264 " + formatValue(mMaxValue);
+		if (isOpenEnd(mMaxValue))
+			return "\u2265 " + formatValue(mMinValue);
+		return formatValue(mMinValue) + " \u2026 " + formatValue(mMaxValue);
+	}
+
+	private CharSequence formatValue(float value)
+	{
+		return mFormatter != null ? mFormatter.format(value) : Float.toString(value);
+	}
+
+	private boolean hasRange()
+	{
+		return mMaxValue > mMinValue;
+	}
+
+	private static boolean isOpenEnd(float bound)
+	{
+		// The largest float, or an infinity, stands for no limit on that side.
+		return Math.abs(bound) >= Float.MAX_VALUE;
+	}
+
 	private float clamp(float value)
 	{
 		// With min 1 and max 100, 250 gives 100 and -3 gives 1; with min equal to max, or max
 		// below min, the value is returned as typed.
-		if (mMaxValue > mMinValue)
+		if (hasRange())
 			return Math.max(mMinValue, Math.min(mMaxValue, value));
 		return value;
 	}
